The signatures writer can only add records after the existing ones. If the user model needs to rewrite its saved signatures from scratch, or the encrypted file can no longer be decrypted, there is no way to start the file empty. The writer should optionally discard old contents instead of appending.

Today the constructor always opens the file through a CipherInputStream with the decrypt cipher and copies it into a ByteArrayOutputStream in chunks until the stream ends. It then writes that plaintext back through the encrypting stream, so unless that rewrite fails, the writer is positioned after the old records. An IOException during that read is rethrown on purpose, so an unreadable file is protected from truncation. The cost is that the file can never be replaced through this class. A caller that wants to store a fresh set of signatures, or recover from a damaged file, has no option. Reading and decrypting the whole file is also wasted work when its content is about to be thrown away.

I am adding a second constructor that takes a boolean append. The existing three-argument constructor delegates to it with true, so NRRUserModel and the tests, which use the three-argument form, behave exactly as before, including the rethrow on a failed read. When append is false, the whole read block inside the try is skipped. previousSignatures stays null, and the existing else branch opens a fresh CipherOutputStream over a new FileOutputStream, which truncates the file. I prefer skipping the read to simply ignoring previousSignatures at write time. With that alternative a read error would still be thrown in overwrite mode, and a damaged file could not be replaced.

With append false, `is` stays null, so the finally block's null check already skips the close. The FileNotFoundException and IOException handlers cannot fire from the skipped code. The comment on the fresh-stream branch and the class header both describe when the file starts empty or is decrypted, so I update them to mention overwrite mode.

Take a file that already holds one signature. Opening a writer with append false and appending a two-stroke signature leaves a file that decrypts to just "2\n" followed by the two stroke lines. Under the present code, the same sequence yields the old record followed by the new one. A test should pin down both outcomes. It should also cover the overwrite case on a file encrypted with a different key: there the three-argument form throws, and the new form succeeds and leaves a readable file.

@@ -3,7 +3,8 @@
  * format. The constructor decrypts the current file into memory, reopens it for writing, which
  * truncates it, and writes the old plaintext back through the encrypting stream. This leaves the
  * writer positioned after the existing records. append serializes one signature per call. close
- * must be called to flush the buffered text and finish the cipher stream.
+ * must be called to flush the buffered text and finish the cipher stream. A writer opened with
+ * append set to false skips the read and starts the file empty instead.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -38,20 +39,30 @@
      * is left untouched.
      */
     public NRRSignaturesWriter(String fileName, Cipher encryptCypher, Cipher decryptCypher) throws IOException {
+        this(fileName, encryptCypher, decryptCypher, true);
+    }
+
+    /**
+     * With append set to false the existing file is neither read nor decrypted; it is truncated
+     * and the writer starts with no records, which also replaces a file that can no longer be read.
+     */
+    public NRRSignaturesWriter(String fileName, Cipher encryptCypher, Cipher decryptCypher, boolean append) throws IOException {
         byte[] previousSignatures = null;
         CipherInputStream is = null;
         try {
-            is = new CipherInputStream(new FileInputStream(fileName), decryptCypher);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The old content is copied in 16 KB chunks until the stream ends.
-            byte[] data = new byte[16384];
-            int rc;
-            while ((rc = is.read(data, 0, data.length)) != -1) {
-                bos.write(data, 0, rc);
+            if (append) {
+                is = new CipherInputStream(new FileInputStream(fileName), decryptCypher);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The old content is copied in 16 KB chunks until the stream ends.
+                byte[] data = new byte[16384];
+                int rc;
+                while ((rc = is.read(data, 0, data.length)) != -1) {
+                    bos.write(data, 0, rc);
+                }
+                bos.flush();
+                // Plaintext of all existing records, ready to be re-encrypted.
+                previousSignatures = bos.toByteArray();
             }
-            bos.flush();
-            // Plaintext of all existing records, ready to be re-encrypted.
-            previousSignatures = bos.toByteArray();
         } catch (FileNotFoundException ex) {
             Log.w(LOG_TAG, "File with original signatures does not exist, may be plugin runing first time!", ex);
         } catch (IOException ex) {
@@ -100,7 +111,8 @@
             // decodes with.
             mWriter = new BufferedWriter(new OutputStreamWriter(os));
         } else {
-            // Reached on first use, or after a failed rewrite; the file starts empty.
+            // Reached on first use, after a failed rewrite, or when append is false; the file
+            // starts empty.
             mWriter = new BufferedWriter(new OutputStreamWriter(new CipherOutputStream(new FileOutputStream(fileName), encryptCypher)));
         }
     }
